Typed access to a table row cannot deliver two common kinds of column intact. Whole numbers are offered only as short or int, so a 64-bit key does not fit, and dates come back only as java.sql.Date, which has no place for nanoseconds. Callers should be able to ask for getLong, with a value to use for null, and getTimestamp, which yields null for null, each by column index or by name. Fractions are dropped by getLong, but a number beyond the long range must raise an error naming the column, never a wrong value. Existing getters keep their results.

The integer getters stop at int. getInt fetches the cell as a Number and hands it to DBUtils.intValue, and whatever that helper does inside, the method's return type caps the answer at 2147483647. A column holding 64-bit keys or large counters therefore has no integer getter that can represent it.

The date side has a similar gap. getDate accepts any java.util.Date, and its own comment says that a java.sql.Timestamp passes too, but the result always goes through RecordSupport._toDate and comes out as java.sql.Date. That type counts milliseconds at best and has no field for nanoseconds, and its text form shows only the day. The cell may hold a full timestamp, yet the typed getter cannot return one.

There are detours, but none is good. getDouble can carry large magnitudes, yet a double has 53 bits of precision, so 9007199254740993 comes back as 9007199254740992, which is fatal for a key. Fetching the raw object and casting works only if the caller knows which class the driver chose, and that is the knowledge typed getters exist to hide. So I want getLong and getTimestamp, each with an index and a name variant like their neighbours.

For the long conversion I could look for a sibling of DBUtils.intValue, but I would have to check that one exists and how it treats large values. Number.longValue is in the standard library and is all the conversion needs, so I keep the work in this class, in a private toLong. The header comment says that every typed getter converts through DBUtils or RecordSupport, which stops being true, so it has to mention the two exceptions.

A bare longValue is not enough, though. On a BigDecimal or BigInteger it keeps only the low 64 bits, so 9223372036854775808 turns into -9223372036854775808 without a sound. Some drivers probably return wide numeric columns as BigDecimal, so this is not far-fetched. A getter whose whole point is not to lose digits should refuse such a value, and I throw a RuntimeException whose Italian text names the column and the value.

The range test depends on the class of the number. For BigInteger, bitLength leaves out the sign bit, so anything up to 63 fits, and that covers both Long.MAX_VALUE and Long.MIN_VALUE exactly. For BigDecimal I drop the fraction first with toBigInteger and then apply the same test, which means 9223372036854775807.5 is accepted and becomes 9223372036854775807. Dropping the fraction is what longValue does anyway, so 12.9 gives 12 and -12.9 gives -12.

Double and Float need their own branch, because there longValue clamps to the nearest limit and turns NaN into 0. I compare with Long.MIN_VALUE, which converts to double exactly, and with its negation as an exclusive upper bound. Using Long.MAX_VALUE as an inclusive bound would be wrong: it rounds up to 2 to the 63rd when widened, and that value would slip through. NaN fails both comparisons, so it is refused without a separate test. Long, Integer and Short always fit and go straight to longValue.

Take a cell holding the Long 3000000000. Today getInt cannot return that number, since it is above the int limit; getLong(row, col, -1) returns 3000000000, and for a null cell it returns -1. With a BigDecimal of 9223372036854775808 in column 2, getLong throws, and the message says that the column with index 2 contains a value that cannot be represented as long, followed by the number itself.

For timestamps the conversion is small. If the cell already is a java.sql.Timestamp I return that very object, because rebuilding it from getTime would cut the nanoseconds down to milliseconds. Any other java.util.Date becomes a new Timestamp from its milliseconds. A cell of 2024-03-05 14:30:15.123456789 comes out of getDate as a java.sql.Date that cannot hold the last six digits, while getTimestamp gives all nine back. Null stays null, as there is no natural replacement date and the getter takes no fallback argument. I also add a pointer in getDate's comment, since that is where someone after the time of day will look first.

For the error text, toLong has to know how the caller named the column. The getString variant that takes a field name already passes 0 together with the name to RecordSupport._toString, and I follow that convention: the name variant of getLong passes 0 and the name, the index variant passes the index and a null name. That lets one helper serve both variants. The fetch itself stays the class-checked one with Number.class or java.util.Date.class, so a cell of the wrong type is handled as it is for the neighbouring getters.

I do not touch the Table interface. getDouble already sets the precedent of a getter that is reachable only through a TableSupport reference, and extending the interface would oblige any implementer outside this hierarchy to follow. The javadoc of both new index variants says so. CachedTable extends TableSupport and so inherits the new methods; whether any subclass already has a method of the same signature with a different return type still has to be checked, though it is unlikely.

A test should pin down the edges: Long.MAX_VALUE and Long.MIN_VALUE as BigDecimal pass, one beyond either end throws, and 2 to the 63rd as a Double and NaN throw as well. It should check the null fallback, the dropped fraction, and that the message carries the index in one variant and the name in the other. For getTimestamp it should compare nanoseconds, convert a plain java.util.Date with its milliseconds kept, and return null for null. getInt and getDate keep their statements as they are, so their results do not move.

@@ -1,14 +1,18 @@
 /*
  * Implements Table's typed getters on top of getColumns and getObject(row, col), leaving those,
  * size, getRecord and getObject(row, name) to subclasses. Each typed getter first fetches the
- * value with a class check, then converts it through DBUtils or RecordSupport helpers.
+ * value with a class check, then converts it through DBUtils or RecordSupport helpers. The
+ * exceptions are getLong and getTimestamp, which convert in this class (toLong, toTimestamp) so
+ * that no digits of a 64-bit number and no nanoseconds of a timestamp are lost.
  */
 package valsavik.db_new;
 
 import valsavik.db.FieldInfo;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.sql.Date;
+import java.sql.Timestamp;
 import java.text.Format;
 
 public abstract class TableSupport implements Table {
@@ -73,6 +77,19 @@
     }
 
     /**
+     * For whole numbers that may not fit an int. A fraction is dropped; a value outside the range
+     * of long raises a RuntimeException naming the column. Like getDouble, getLong is not
+     * declared in Table.
+     */
+    public long getLong(int row, int col, long valueIfNull) {
+        return toLong(getObject(row, col, Number.class), valueIfNull, col, null);
+    }
+
+    public long getLong(int row, String name, long valueIfNull) {
+        return toLong(getObject(row, name, Number.class), valueIfNull, 0, name);
+    }
+
+    /**
      * getDouble is not declared in Table, so it is reachable only through a TableSupport
      * reference.
      */
@@ -94,12 +111,25 @@
 
     public Date getDate(int row, int col) {
         // java.util.Date is accepted, so subclasses such as java.sql.Timestamp also pass before
-        // _toDate converts them.
+        // _toDate converts them. Where the time of day matters, use getTimestamp.
         return RecordSupport._toDate(getObject(row, col, java.util.Date.class));
     }
 
     public Date getDate(int row, String fieldName) {
         return RecordSupport._toDate(getObject(row, fieldName, java.util.Date.class));
+    }
+
+    /**
+     * Returns date and time, or null if the value is null. A java.sql.Timestamp is returned as it
+     * is, nanoseconds included; any other java.util.Date is converted from its milliseconds.
+     * Like getDouble, getTimestamp is not declared in Table.
+     */
+    public Timestamp getTimestamp(int row, int col) {
+        return toTimestamp(getObject(row, col, java.util.Date.class));
+    }
+
+    public Timestamp getTimestamp(int row, String fieldName) {
+        return toTimestamp(getObject(row, fieldName, java.util.Date.class));
     }
 
     public String getString(int row, int col) {
@@ -119,4 +149,38 @@
     public String getString(int row, String fieldName, Format f) {
         return RecordSupport._toString(getObject(row, fieldName), f, 0, fieldName);
     }
+
+    /**
+     * The value must be a Number or null. col and name serve only the error text: index variants
+     * pass the column and a null name, name variants pass 0 and the name.
+     */
+    private static long toLong(Object value, long valueIfNull, int col, String name) {
+        if (value == null) {
+            return valueIfNull;
+        }
+        // longValue would silently wrap or clamp a value that is too large, so check it first.
+        boolean fits = true;
+        if (value instanceof BigDecimal) {
+            fits = ((BigDecimal) value).toBigInteger().bitLength() <= 63;
+        } else if (value instanceof BigInteger) {
+            fits = ((BigInteger) value).bitLength() <= 63;
+        } else if (value instanceof Double || value instanceof Float) {
+            // The upper bound is 2^63, exclusive. NaN fails both comparisons.
+            double d = ((Number) value).doubleValue();
+            fits = d >= Long.MIN_VALUE && d < -(double) Long.MIN_VALUE;
+        }
+        if (!fits) {
+            throw new RuntimeException((name != null
+                    ? "La colonna '" + name + "'" : "La colonna con indice " + col)
+                    + " contiene un valore non rappresentabile come long: " + value);
+        }
+        return ((Number) value).longValue();
+    }
+
+    private static Timestamp toTimestamp(Object value) {
+        if (value == null || value instanceof Timestamp) {
+            return (Timestamp) value;
+        }
+        return new Timestamp(((java.util.Date) value).getTime());
+    }
 }
